FAQ search only finds an entry when the query appears in its question or answer exactly as typed. Someone who enters the right words in another order, leaves out a word between them or adds an extra space gets an empty list, although a fitting entry exists. When nothing contains the query as typed, search should return the entries that contain all of its words, in any order and across question and answer, ignoring case. This should work for every device and for the general list. Queries that find something today, empty queries and whitespace-only queries must keep their results.

Every branch of searchFaqItems except the else branch does the same thing today. It builds the list for one device, then keeps the entries where it.question.contains(query, ignoreCase = true) or it.answer.contains(query, ignoreCase = true) holds. The query goes into contains untouched, so the whole string, including its spaces, has to occur as one continuous run in one of the two fields. Ignoring case is the only tolerance the search has.

That is fine for a single word, but it is a poor fit for how people type into a help search. They remember two or three words from the subject, not the exact wording of the question. As soon as the query has two words, their order, the number of spaces between them and any word standing between them in the text all decide whether an entry is found. The caller then receives a successful result with an empty list, which reads as if there were no help on the subject.

A small example shows it. The comment in the first branch quotes a question that ends in "mock FAQ ?". The query "mock faq" is a continuous run in that question once case is ignored, so the entry is returned. The query "faq mock" uses the same two words in reverse, contains fails on that question, and unless the answer happens to hold that run, the entry is dropped. The query "mock  faq" with two spaces fails on the question in the same way, because the text has only one space there.

The fix is to compare word by word, but I do not want that to replace the present comparison. If every query were split at once, a query such as "mock faq" would also pull in entries where "mock" and "faq" stand far apart, and short words would match inside longer ones. Queries that give a precise answer today would return longer lists. That would be a loss for people who already type a good phrase.

So I use words only as a second step. findMatches first filters with the whole query, exactly as the branches do now, and returns that list if it has anything in it. Only when it is empty does the function split the query and keep the entries that contain every word. Any query that finds something today therefore keeps the same entries in the same order, and only queries that come back empty today can change.

Requiring every word, rather than any word, is deliberate. With any word, a query containing something as common as "the" would return most of a list, and this search has no ranking that could push the weak matches down. With all words, each extra word narrows the result, which is what a user expects when adding detail. The two fields count together, so one word may stand in the question and another in the answer of the same entry.

Blank input needs care. An empty query matches every entry today because contains with an empty argument is true, and it still does, because the first filter returns the full list before any splitting takes place. A query of three spaces is different. Unless some text contains three spaces in a row, the first filter finds nothing, and splitting leaves no words at all. The all function is true for an empty collection, so without a guard that query would suddenly return the complete list. findMatches returns an empty list when there are no words, which is the result such a query has now.

Splitting uses a whitespace regular expression, so runs of spaces, tabs and line breaks all count as one separator. A leading or trailing space produces an empty string at that end, and I filter those out before comparing. This also helps with the trailing space that phone keyboards often insert after a suggested word. If the word stands right before a full stop in the text, the query with its space does not match as typed, but the bare word does in the second step.

With the new code, "faq mock" against the question ending in "mock FAQ ?" goes as follows. The first filter looks for "faq mock" and finds nothing, the query becomes the words "faq" and "mock", and both occur in the question when case is ignored, so the entry is returned. "mock  faq" gives the same two words and the same entry. "mock faq" is found by the first filter and never reaches the split. A query such as "mock zebra" still leaves that entry out, because "zebra" does not occur in it.

The filter is written out five times, once per device and once for the general list. Adding the second step to each copy would mean five copies of the guard for blank input as well, and forgetting one would make search behave differently for one device. I therefore put the search into one private function and let each branch pass in its own list. The branches then shrink to one line each and name the device, the list and the query, with no search logic of their own.

I leave the device selection itself alone. The comment above the when expression says that its names have to stay in step with those in getFaqItems, and that remains true, since the two selections are still separate. Merging them would be a reasonable cleanup, but it has nothing to do with how a query is matched, and an unknown device still falls through to the else branch with an empty list.

The comparison of one entry with one piece of text moves into a private extension, containsText, because both steps need it. That keeps the rule about question, answer and case in a single place. The regular expression is a private value in the same file, so it is built once rather than for every search. It is immutable, but the header comment claims that calls share no state, so I make that claim precise by saying mutable state, and I describe the second step there and in the KDoc of searchFaqItems.

Nothing changes for the code around the class. The constructor still takes no arguments, which matters because a unit test creates the repository directly and the dependency injection module binds it to SupportRepository. The signature of searchFaqItems and its Result type stay as they are. The existing test is the one place to check, in case it expects an empty list for a multi-word query whose words all occur in one entry.

New tests should pin down the order of the two steps and the limits of the second. Swapped words and doubled spaces should find the entry, a query with one unknown word should not, and an exact phrase should return only the entries that contain it as a phrase. An empty query should return the full list, and a query of several spaces should return none. I would run the swapped-word case for a named device and for a null device name. Words with punctuation attached, such as "faq," with its comma, are still compared literally, and I accept that limit here.

@@ -3,8 +3,9 @@
  * suspend that stands in for loading. Both public methods choose one list by exact match on the
  * device name. A null name gives the general list of ten charging and care entries, four specific
  * names each give a one-entry list, and any other name gives an empty list. Search takes that same
- * list and keeps the entries whose question or answer contains the query, ignoring case. Every
- * path returns Result.Success, and the lists are rebuilt on each call, so calls share no state.
+ * list and keeps the entries whose question or answer contains the query, ignoring case. If there
+ * are none, it keeps the entries that contain every word of the query instead. Every path returns
+ * Result.Success, and the lists are rebuilt on each call, so calls share no mutable state.
  */
 package com.dorrefen.foreoapp.data
 
@@ -13,6 +14,9 @@
 import com.dorrefen.foreoapp.domain.repository.SupportRepository
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+
+/** Separates the words of a search query. A run of several spaces counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Mock implementation that loads normal FAQ items.
@@ -44,7 +48,8 @@
     /**
      * Uses the same device selection as getFaqItems, then filters the chosen list by query. An
      * empty query matches every entry, because String.contains with an empty argument is true, so
-     * it returns the full list.
+     * it returns the full list. When no entry contains the query as typed, the entries that contain
+     * all of its words are returned instead.
      */
     override suspend fun searchFaqItems(deviceName: String?,query: String): Result<List<FaqItem>> {
         // Simulated loading delay.
@@ -53,60 +58,52 @@
         // This list of names has to stay in step with the one in getFaqItems. A device added to
         // only one of them loads entries but never finds any in search, or the other way round.
         return when  {
-            deviceName == null -> {
-                val allItems = generateGeneralMockFaqItems()
-                // The filter keeps the original order. An entry whose question and answer both
-                // match still appears once.
-                val filteredItems = allItems.filter {
-                    // Example: with device "ESPADA" and query "espada", the question "What is
-                    // DORREFEN Espada mock FAQ ?" matches ignoring case, so one item is returned.
-                    // The same query with device "IRIS" returns an empty list.
-                    it.question.contains(query, ignoreCase = true) ||
-                            it.answer.contains(query, ignoreCase = true)
-                }
-                Result.Success(filteredItems)
-            }
-
-            deviceName == "ISSA 2" -> {
-                val allItems = generateIssa2MockFaqItems()
-                val filteredItems = allItems.filter {
-                    it.question.contains(query, ignoreCase = true) ||
-                            it.answer.contains(query, ignoreCase = true)
-                }
-                Result.Success(filteredItems)
-            }
-
-            deviceName == "IRIS" -> {
-                val allItems = generateIrisMockFaqItems()
-                val filteredItems = allItems.filter {
-                    it.question.contains(query, ignoreCase = true) ||
-                            it.answer.contains(query, ignoreCase = true)
-                }
-                Result.Success(filteredItems)
-            }
-
-            deviceName == "PEACH" -> {
-                val allItems = generatePeachMockFaqItems()
-                val filteredItems = allItems.filter {
-                    it.question.contains(query, ignoreCase = true) ||
-                            it.answer.contains(query, ignoreCase = true)
-                }
-                Result.Success(filteredItems)
-            }
-
-            deviceName == "ESPADA" -> {
-                val allItems = generateEspadaMockFaqItems()
-                val filteredItems = allItems.filter {
-                    it.question.contains(query, ignoreCase = true) ||
-                            it.answer.contains(query, ignoreCase = true)
-                }
-                Result.Success(filteredItems)
-            }
+            deviceName == null -> Result.Success(findMatches(generateGeneralMockFaqItems(), query))
+            deviceName == "ISSA 2" -> Result.Success(findMatches(generateIssa2MockFaqItems(), query))
+            deviceName == "IRIS" -> Result.Success(findMatches(generateIrisMockFaqItems(), query))
+            deviceName == "PEACH" -> Result.Success(findMatches(generatePeachMockFaqItems(), query))
+            deviceName == "ESPADA" -> Result.Success(findMatches(generateEspadaMockFaqItems(), query))
 
             else -> Result.Success(listOf())
         }
     }
 
+
+    /**
+     * Searches the entries of one device in two steps. Entries that contain the whole query as
+     * typed are returned if there are any. Otherwise the query is split into words, and an entry
+     * is kept when each word occurs in its question or its answer, in any order.
+     */
+    private fun findMatches(items: List<FaqItem>, query: String): List<FaqItem> {
+        // The filter keeps the original order. An entry whose question and answer both match still
+        // appears once.
+        val wholeQueryMatches = items.filter { it.containsText(query) }
+        if (wholeQueryMatches.isNotEmpty()) {
+            return wholeQueryMatches
+        }
+
+        // A leading or trailing space leaves an empty string at that end of the split.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // all() is true for an empty list, so without this check a query made only of spaces would
+        // return every entry.
+        if (words.isEmpty()) {
+            return listOf()
+        }
+
+        // Example: a question ending in "mock FAQ ?" does not contain the query "faq mock" as
+        // typed, but it contains both of its words, so its entry is returned here.
+        return items.filter { item ->
+            words.all { word -> item.containsText(word) }
+        }
+    }
+
+    /**
+     * Tells whether the question or the answer contains the text, ignoring case.
+     */
+    private fun FaqItem.containsText(text: String): Boolean {
+        return question.contains(text, ignoreCase = true) ||
+                answer.contains(text, ignoreCase = true)
+    }
 
     /**
      * Builds a one-element list on each call. Its question contains "ISSA 2", so a search for that
